SpeedTestReportJob decrypts the server's reply and reads which node it picked as best, or why the report was rejected, but then throws both away. Code that submits the report has no way to learn the recommended node or the server's error message, so the main point of the round trip is lost. After the job finishes, its creator should be able to ask it for the best node from a successful reply and for the error message from a rejected one. Both should come back empty when no such value was received.

Today onResponse decrypts the body with the node report key and parses it as JSON. When success is true and a node field is present, it reads json.getString("node") into a local and builds a log string from it. When success is false and errorMsg is present, it reads that into a local too. Neither local leaves the method. The listener branches at the end only copy this.listener into an unused local, so nothing reaches the listener either. The server's answer is parsed correctly and then dropped.

The simplest way to expose the outcome is to keep it on the job itself. I plan two fields, bestNode and errorMessage, with public getters, getBestNode and getErrorMessage. SpeedTestor builds the job with new SpeedTestReportJob(this.listener, nodes), and it can keep that reference and query it after the job has run. The constructor does not change, so that call compiles and behaves as before.

The other route the code suggests is to hand the values to the SessionInfo listener, since there is already a success and failure branch for it. I do not know which SessionInfo methods, if any, are meant to carry a node name or an error string. Inventing a call there would be guessing at another type's API. Fields on the job need nothing from outside the file, and a listener can still be wired to them later.

The job runs in the background, so the getters will usually be called on a different thread from the one running onResponse. I am marking both fields volatile so a reader sees the latest write without extra locking. Each field holds a single independent reference, so volatile is enough and no lock is needed.

Stale values are the main edge case. onResponse has several early returns: no success field, a success reply without node, and a failed reply without errorMsg. A decrypt or parse failure goes to the catch blocks instead. If the fields were only ever assigned, a second run, or a failure after a success, could leave an old node in place. So both fields are reset to null at the top of onResponse, before the try, and at the top of onFailure. After any outcome the getters then reflect only the latest one. The assignments sit right after each getString call, so a reply that returns early leaves the fields null.

Two examples. A reply that decrypts to {"success":true,"node":"n1"} currently sets the local node to "n1" and discards it. With the change, getBestNode returns "n1" and getErrorMessage returns null. A reply that decrypts to {"success":false,"errorMsg":"bad key"} currently reads "bad key" into a local and discards it. With the change, getErrorMessage returns "bad key" and getBestNode returns null. A reply of {"success":true} without a node still returns early as before, and both getters return null.

Nothing else changes for callers or the server. The request body, the URL, the HTTP method and the encryption are untouched. The early returns and the catch blocks keep their current control flow, so the comment about replies without success, node or errorMsg skipping the listener step stays accurate. onFailure still checks the listener exactly as before, and only the two resets come before that check. The new field comments describe when each value is null, so the class documentation does not need to change.

A test should stub CryptoUtil.decrypt or feed a reply encrypted with the same key. It should check four cases: a success reply with node fills only getBestNode, a failure reply with errorMsg fills only getErrorMessage, a reply that fails to decrypt or parse leaves both null, and onFailure called after a successful onResponse clears the earlier node. A last case should run a success reply followed by a failed one and check that the node from the first no longer shows up.

@@ -36,6 +36,18 @@
     private final SessionInfo listener;
 
     private final List<SpeedTestNode> nodes;
+
+    /**
+     * Node the server picked as best in its latest reply. Null until a successful reply names
+     * one, and reset whenever a new reply or failure arrives.
+     */
+    private volatile String bestNode;
+
+    /**
+     * Error message the server gave in its latest reply. Null unless that reply reported
+     * failure with an errorMsg field.
+     */
+    private volatile String errorMessage;
 
     public SpeedTestReportJob(SessionInfo listener, List<SpeedTestNode> nodes) {
         super(SpeedTestReportJob.class.getSimpleName());
@@ -112,9 +124,29 @@
         return ServerConfig.getDsHost() + "/frontoffice/reportNodeList";
     }
 
+    /**
+     * Returns the best node named by the server's latest reply, or null when the report has not
+     * completed, the request failed, or the reply carried no node.
+     */
+    public final String getBestNode()
+    {
+        return this.bestNode;
+    }
+
+    /**
+     * Returns the errorMsg of the server's latest reply, or null when the reply reported success,
+     * carried no message, or the request failed.
+     */
+    public final String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
     @Override
     protected final void onFailure(int responseCode, String responseBody)
     {
+        this.bestNode = null;
+        this.errorMessage = null;
         if (this.listener != null)
         {
             SessionInfo sessionInfo = this.listener;
@@ -125,6 +157,9 @@
     protected final void onResponse(String responseBody)
     {
         boolean success;
+        // Forget the outcome of any earlier reply so the getters only reflect this one.
+        this.bestNode = null;
+        this.errorMessage = null;
         try
         {
             // The reply is decrypted with the same key used for the node list. A decryption or
@@ -142,6 +177,7 @@
                 if (!json.has("node"))
                     return;
                 String node = json.getString("node");
+                this.bestNode = node;
                 String nodeLog = "the best node is: " + node;
             }
             else
@@ -149,6 +185,7 @@
                 if (!json.has("errorMsg"))
                     return;
                 String errorMsg = json.getString("errorMsg");
+                this.errorMessage = errorMsg;
             }
         }
         catch (JSONException e)
